The payback detail provider is selected by a bare number from 0 to 8, and nothing but a prose comment says which number means which extra or view. A creation site that passes 5 instead of 6 compiles and quietly hands back the wrong text view. The switch is also cluttered with locals that are never used. Please make each choice readable by name, both where the provider is created and inside the switch, and drop the clutter. Existing callers that pass plain numbers must keep getting exactly what they get today, including for unlisted values.

The provider takes an activity and an int, and `invoke` switches on that int. The labels are the literals 0 to 7 plus a default, so the meaning of each value lives only in the header comment. Anyone creating an instance has to count through a sentence to learn that 3 is the original-transaction layout and 4 the order-detail layout. Since `invoke` returns a plain `Object`, the compiler has nothing to say when the wrong number is chosen.

The mistakes this allows are quiet ones. Cases 5, 6 and 7 all return a `TextView`, and cases 3 and 4 both return a `LinearLayout`, so even a cast at the receiving end succeeds when two neighbours are swapped. The screen would then write an amount into the status field, for instance, with no exception pointing at the cause. Names on the values do not make that impossible, but they make it obvious when reading the line that creates the provider.

I want the names to live in this class, next to the `index` field they describe, as public int constants. An enum would be stricter, but the constructor takes an int and `index` is a public int field, so switching the type would break whoever passes or reads a number. Int constants are compile-time values, which means they work directly as case labels and can be adopted one creation site at a time. A separate class per view would remove the number altogether, but that is a lot of types for what are mostly one-line lookups.

The numbers themselves have to stay as they are. The activity is probably the main creator of these providers and probably passes literals today, which still has to be checked before moving it to the names. Because the constants carry the same values, it does not have to change at the same moment. I put a short comment over them saying that the values are fixed, since a tidy-minded reordering later would silently redirect any literal still in use.

Index 8 needs particular care. It has no label of its own today: it reaches the default branch, together with every other unlisted value, and reads `orderNo`. I give it a name and an explicit label directly above `default`, so the intended value is visible in the switch while the catch-all stays. Throwing for unknown values would arguably be cleaner, but it would change what a caller gets, so the comments state the fallback and the behaviour remains.

Each branch also opens by copying `PaybackDetailActivity.DEFAULT_CODE` into a fresh local, `i10` through `i18`, that nothing afterwards reads. They suggest that the default code plays some part in the lookup, which it does not. Dropping them has no effect on the result: reading a static int could at most initialise the activity's class, and that has already happened once an instance of it exists. With them gone, each view branch is just a label and a return, which is the readability I am after.

Two inputs show that results hold. With index 5, the present switch goes to `case 5`, fills `i15` and returns the view for `ViewIds.tvOrderStatus`; afterwards the label is `ORDER_STATUS`, whose value is 5, and the same `findViewById` call is returned. With index 8 and an intent lacking the `orderNo` extra, the present switch lands in the default branch and yields an empty string; afterwards it matches `ORDER_NO`, falls into the same body and yields the same empty string. An index of 42 takes the default branch both times.

The header comment has to move along, because it explains the class in terms of index 0, indexes 1 to 7 and the default case. I reword it to point at the names, and I state there that an index without a name is treated as `ORDER_NO`. The remarks about strings never being null and about views being looked up on every call still hold, so they stay. I leave the two branches that read extras otherwise alone: folding them into one method is a separate question from naming the choices, and it would blur a change that should be easy to check by eye.

A test should pin the pairing of number and result, as that is the part that must not drift. For each value from 0 to 8 passed as a literal, it should check which extra key or which view id is requested from the activity, and then repeat the check using the names. One further case with an unlisted value such as 42 should confirm that it still reads `orderNo`. That way a renumbered constant fails at once, even if the label and the constant were altered together.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a Function0 bound to the payback detail activity and a fixed index. On invoke
- * it either reads a string extra from the launching intent or finds a view. Index 0 reads
- * "transType" and the default case reads "orderNo". Indexes 1 to 7 look up the empty view, the
- * customer-service layout, the original-transaction and order-detail layouts, and the order
- * status, amount and name texts. The string cases never return null: a missing intent or a missing
- * extra gives "". Every view case repeats findViewById on each call.
+ * it either reads a string extra from the launching intent or finds a view. The constants below
+ * name every index: TRANS_TYPE and ORDER_NO read the extras, and the others look up the empty
+ * view, the customer-service layout, the original-transaction and order-detail layouts, and the
+ * order status, amount and name texts. An index without a name is treated as ORDER_NO. The string
+ * cases never return null: a missing intent or a missing extra gives "". Every view case repeats
+ * findViewById on each call.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
 
@@ -20,6 +21,19 @@
 
 // Lazily provides an intent extra or a view of the payback detail screen, chosen by index.
 public final class PaybackDetailViewProvider implements Function0 {
+    // Indexes accepted by the constructor. The values are fixed: callers may pass them as plain
+    // numbers, so do not renumber or reuse them.
+    public static final int TRANS_TYPE = 0;
+    public static final int EMPTY_VIEW = 1;
+    public static final int CUSTOMER_SERVICE_LAYOUT = 2;
+    public static final int ORIGINAL_TRANSACTION_LAYOUT = 3;
+    public static final int ORDER_DETAIL_LAYOUT = 4;
+    public static final int ORDER_STATUS = 5;
+    public static final int ORDER_AMOUNT = 6;
+    public static final int ORDER_NAME = 7;
+    public static final int ORDER_NO = 8;
+
+    // One of the constants above; any other value behaves like ORDER_NO.
     public final int index;
     public final PaybackDetailActivity activity;
 
@@ -35,8 +49,7 @@
         String str = "";
         PaybackDetailActivity paybackDetailActivity = this.activity;
         switch (this.index) {
-            case 0:
-                int i10 = PaybackDetailActivity.DEFAULT_CODE;
+            case TRANS_TYPE:
                 Intent intent = paybackDetailActivity.getIntent();
                 if (intent != null) {
                     // getStringExtra returns null when the key is absent, so the check below turns
@@ -47,32 +60,25 @@
                     }
                 }
                 return str;
-            case 1:
-                int i11 = PaybackDetailActivity.DEFAULT_CODE;
+            case EMPTY_VIEW:
                 // Returned as a plain View with no cast, unlike the other view cases.
                 return paybackDetailActivity.findViewById(ViewIds.viewEmpty);
-            case 2:
-                int i12 = PaybackDetailActivity.DEFAULT_CODE;
+            case CUSTOMER_SERVICE_LAYOUT:
                 return (ConstraintLayout) paybackDetailActivity.findViewById(ViewIds.layoutCustomerService);
-            case 3:
-                int i13 = PaybackDetailActivity.DEFAULT_CODE;
+            case ORIGINAL_TRANSACTION_LAYOUT:
                 return (LinearLayout) paybackDetailActivity.findViewById(ViewIds.layoutOriginalTransaction);
-            case 4:
-                int i14 = PaybackDetailActivity.DEFAULT_CODE;
+            case ORDER_DETAIL_LAYOUT:
                 return (LinearLayout) paybackDetailActivity.findViewById(ViewIds.layoutOrderDetailInfo);
-            case 5:
-                int i15 = PaybackDetailActivity.DEFAULT_CODE;
+            case ORDER_STATUS:
                 return (TextView) paybackDetailActivity.findViewById(ViewIds.tvOrderStatus);
-            case 6:
-                int i16 = PaybackDetailActivity.DEFAULT_CODE;
+            case ORDER_AMOUNT:
                 return (TextView) paybackDetailActivity.findViewById(ViewIds.tvOrderAmount);
-            case 7:
-                int i17 = PaybackDetailActivity.DEFAULT_CODE;
+            case ORDER_NAME:
                 return (TextView) paybackDetailActivity.findViewById(ViewIds.tvOrderName);
-            // Index 8 and any other unlisted value end up here. For example, index 8 with an
-            // intent that has no "orderNo" extra returns "".
+            // Any value without a constant ends up here together with ORDER_NO. For example,
+            // ORDER_NO with an intent that has no "orderNo" extra returns "".
+            case ORDER_NO:
             default:
-                int i18 = PaybackDetailActivity.DEFAULT_CODE;
                 Intent intent2 = paybackDetailActivity.getIntent();
                 if (intent2 != null) {
                     str = intent2.getStringExtra("orderNo");
